Status-bar notifications from the polling service overwrite each other. Every message is posted under the same notification slot, so when one pass produces several reminders, only the last one stays visible. This happens, for example, when an ID-card record yields a points warning, an inspection reminder and a validity reminder. The earlier entries also stop opening the app when tapped. Each distinct message should appear as its own entry and open the app. The same message raised again by a later pass should replace its earlier copy rather than pile up.

Today the service keeps one Notification object as a field. initNotification creates it, and showNotification reuses it on every call. showNotification sets the icon and ticker, fills a custom_notify RemoteViews with the text and attaches a PendingIntent. It then always posts with notificationManager.notify(0, notification). With a fixed id of 0, the manager treats every call as an update of the same entry. The doc comment even states this: each call replaces the visible notification rather than adding another.

That is a problem for this service, because its listeners routinely raise several unrelated messages close together. IdCardRecordListener calls showNotification three times in a row, once each with the points, examine and valid-date suffixes. VehicleInfoListener can raise both an inspection warning and a scrap warning. A single pass also starts the vehicle-violation, ID-card and vehicle-info queries, and all of them report through the same method. Whichever reply arrives last is the only thing the user sees. The other reminders are lost from the status bar, although each one made a sound as it went by.

The PendingIntent makes this worse. It is requested with request code 0 and FLAG_CANCEL_CURRENT, so each call cancels the previous PendingIntent and creates a new one. Under a fixed id that hardly matters, because the old entry is gone anyway. It does mean that giving the notifications separate ids is not enough on its own. If the request code stayed 0, every older entry would keep a cancelled PendingIntent, and tapping it would do nothing. So the request code has to vary with the notification.

A third weakness comes from the shared field. The listeners are callbacks of ServiceCall threads, and some of them probably run off the main thread. Two of them calling showNotification at once both write contentView and contentIntent on the one shared object before posting it. One can then post the other's text. Once each message is meant to be its own entry, the natural fix is to build a fresh Notification per call. Then nothing mutable is shared between calls. notificationManager is assigned once in onCreate and only read afterwards.

The next question is which id each message gets. The simplest option is an incrementing counter. It would show every message, but the polling is scheduled every 21600 seconds. The same unpaid violation or pending inspection reminder would then add a new entry every six hours, and the status bar would fill with duplicates. Another option is to cancel everything at the start of each pass and then count up. However, a pass whose network calls fail would then wipe reminders that are still valid without reposting them. I derive the id from the message text instead, using String.valueOf(content).hashCode(). Equal texts give equal ids, so a repeated reminder replaces its earlier copy and different reminders stand side by side. Because the id depends only on the text, it also stays the same if the service is destroyed and recreated between alarms, which a counter or an in-memory map would not. String.valueOf keeps the method safe for a null text. Today a null text is simply put into the view, and that keeps working.

The same id doubles as the PendingIntent request code. FLAG_CANCEL_CURRENT then only cancels the intent of an earlier copy of the same message, which is being replaced at that moment anyway. Every other entry keeps a live PendingIntent that opens MainActivity. I keep FLAG_CANCEL_CURRENT and the target activity unchanged, so tapping still opens the same screen.

Take the three ID-card reminders as an example. Call them A, B and C, each made of contentText plus one suffix. Today the manager receives notify(0, …) three times. C is displayed, A and B are gone, and the PendingIntents created for A and B have been cancelled. After the change the manager receives notify(A.hashCode(), …), notify(B.hashCode(), …) and notify(C.hashCode(), …). Each uses a PendingIntent with the matching request code, so three entries are shown and all three open MainActivity. When the next pass six hours later produces A again with identical text, it is posted under A.hashCode() again and replaces the earlier A.

Now a second example: a violation reminder whose text includes something that changes between passes, such as a different count. The new text hashes to a different id, so it appears next to the old entry instead of replacing it. I accept that limit. The old entry is still auto-cancelled on tap, and the user can clear it. Keying by topic would need the listeners to pass a key, and I want to leave their calls to showNotification(String) exactly as they are.

Hash collisions are possible in principle. If two different texts share a hash, the later replaces the earlier. That is the behaviour every message has today, so the failure case is no worse than the present state.

Everything visible about a single notification stays the same. The icon is still R.drawable.ic_launcher, and the ticker is still "消息!", which is what showNotification set on every post. The "New Message" ticker set in initNotification was always overwritten before any notify, so it never reached the user. DEFAULT_SOUND is still ORed into defaults. On a fresh Notification, defaults starts at 0, so the result is just the sound flag. FLAG_AUTO_CANCEL is still assigned to flags, and the custom_notify layout still gets the launcher image and the text. One sound per message is played, as before.

initNotification now only looks up the NotificationManager. The construction and settings move into a helper that returns a new Notification for a given text and request code, and the notification field goes away. Nothing outside this class touches that private field. The listeners call showNotification with a String, and that signature stays package-private and final, so they need no changes.

Several comments become false and have to follow. The class header says onCreate creates the notification that the paths use, and it should now say it fetches the manager. The comment in onCreate names the notification field. The showNotification doc describes the single shared object and id 0. The request-code comment has to describe the new pairing of id and request code.

A test should pin down a few things. Two calls with different texts should reach notify with two different ids. Two calls with the same text should reach it with the same id. The PendingIntent request code should equal the notification id in each case. Each posted Notification should be a distinct object carrying its own text, with DEFAULT_SOUND in defaults and FLAG_AUTO_CANCEL in flags.

@@ -3,8 +3,9 @@
  * notifications. Each start launches a PollingThread, which reads the local databases and posts
  * messages to handler. PollingHandler then calls the query methods; each one builds a JSON
  * request, pairs it with a listener and starts a ServiceCall. The listeners parse the replies and
- * call showNotification. onCreate must run first, because it creates gson and the notification
- * that these paths use.
+ * call showNotification. onCreate must run first, because it creates gson and fetches the
+ * NotificationManager that these paths use. Each distinct message gets its own status-bar entry,
+ * keyed by its text, so one reminder no longer hides another.
  */
 package com.dorsaria.integratedserviceplat.service;
 
@@ -38,7 +39,6 @@
 	 */
 	PollingService self = this;
 	private NotificationManager notificationManager;  
-    private Notification notification;  
     /**
      * Shared by the query methods to encode requests and by the listeners to decode replies. It is
      * null until onCreate.
@@ -71,27 +71,46 @@
      */
     private void initNotification() {  
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);  
-        notification = new Notification();  
+    } 
+    
+    /**
+     * Posts content as its own status-bar entry. The id is derived from the text, so different
+     * messages raised by one polling pass stand side by side, while the same message raised
+     * again by a later pass replaces its earlier copy instead of stacking. The text goes into
+     * the custom_notify layout.
+     */
+    final void showNotification(String content) {  
+        int id = notificationIdFor(content);
+        notificationManager.notify(id, buildNotification(content, id));  
+    }
+    
+    /**
+     * Equal texts always give equal ids, also after the service is recreated. Two different
+     * texts that happen to share a hash replace each other, which only costs one of them its
+     * entry.
+     */
+    private static int notificationIdFor(String content) {
+        return String.valueOf(content).hashCode();
+    }
+    
+    /**
+     * Builds a new Notification for every message, so listeners reporting at the same time
+     * never share or overwrite each other's contentView and contentIntent.
+     */
+    private Notification buildNotification(String content, int requestCode) {
+        Notification notification = new Notification();
         notification.icon = R.drawable.ic_launcher;  
-        notification.tickerText = "New Message";  
+        notification.tickerText = "消息!";  
         notification.defaults |= Notification.DEFAULT_SOUND;  
         // Assigned with = so it replaces earlier flags, while defaults above is ORed.
         // FLAG_AUTO_CANCEL removes the notification when the user taps it.
         notification.flags = Notification.FLAG_AUTO_CANCEL;  
-    } 
-    
-    /**
-     * Reuses the single Notification object and id 0, so each call replaces the visible
-     * notification rather than adding another. The text goes into the custom_notify layout.
-     */
-    final void showNotification(String content) {  
-        notification.icon = R.drawable.ic_launcher;  
-        notification.tickerText = "消息!";  
-        // With request code 0 and FLAG_CANCEL_CURRENT, each call cancels the previous
-        // PendingIntent and creates a new one that opens MainActivity.
+        // The request code matches the notification id, so FLAG_CANCEL_CURRENT only cancels
+        // the PendingIntent of an earlier copy of the same message; every other entry keeps
+        // opening MainActivity.
         PendingIntent pendingIntent = PendingIntent.getActivity(  
                 this,  
-                0,  
+                requestCode,  
                 new Intent(this, MainActivity.class),  
                 PendingIntent.FLAG_CANCEL_CURRENT);  
         
@@ -100,8 +119,7 @@
         rv.setTextViewText(R.id.text, content);  
         notification.contentView = rv;  
         notification.contentIntent = pendingIntent;  
-        
-        notificationManager.notify(0, notification);  
+        return notification;
     }
     
     /**
@@ -234,8 +252,7 @@
 
 	@Override
 	public void onCreate() {
-		// Must run before any showNotification call, which uses notificationManager and
-		// notification.
+		// Must run before any showNotification call, which uses notificationManager.
 		initNotification();
 		gson = new Gson();
 	}
